Tab items built from this layout can only be appended to the end of their parent, or left unattached. A screen that needs a tab at a specific position, such as between existing tabs or at the front of a container, has to inflate it detached and then add it by hand. There should be a direct way to inflate the item straight into a chosen position within its parent.

Right now `inflateInto` inflates `R.layout.j0` against the parent `p` with attach set to false, so the layout params come from `p` without attaching. When `attach` is true, it then calls `p.addView(v)` itself before handing the view to `bind`. `p.addView(v)` always appends, so the only placement this class offers is "last child" or "not attached". Tab rows are probably built in a `LinearLayout` container, and for tabs the order matters. A caller who wants a tab in the middle has to pass `false`, keep the root from the binding and call `addView(root, index)` on the parent. If they pass `true` and try to move the view afterwards, `addView` rejects it, because the view already has a parent.

The code already adds the view by hand rather than letting the inflater attach it, so placement is a one-argument difference at that spot. I'll add a second `inflateInto` overload that takes an `int index` in place of the boolean. It always attaches, because asking for a position only makes sense when attaching, and it calls `p.addView(v, index)`. I considered adding an index parameter to the existing three-argument method. That would break the current signature that callers rely on. It would also leave the meaning of the index unclear when `attach` is false. A separate overload keeps `inflate` and the boolean `inflateInto` exactly as they are. Java can tell the two overloads apart because the third argument is a `boolean` in one and an `int` in the other.

The parent in the new overload is marked `@NonNull` rather than `@Nullable`. The method always attaches, and a null parent would only fail inside `addView`. That is the same hazard the existing comment describes for a true `attach` with a null `p`. An index of -1 appends, just as `addView(View, int)` documents, so the overload also covers the plain append case. An index larger than the current child count is rejected by the `ViewGroup`, and I leave that to the framework rather than clamping it silently. As in the boolean version, the view is attached before `bind` runs. If a required child is missing, the exception from `bind` is the same, but the half-bound view stays in the parent, matching today's behaviour. The header comment says that `inflate` and `inflateInto` reach the same `bind`. That sentence needs to cover both overloads and say what the index does.

Here is an example with a container that already has three children. Today, `inflateInto(i, container, true)` makes the new tab child 3, at the end. With the new overload, `inflateInto(i, container, 1)` puts the tab at child 1, and the former children 1 and 2 shift to 2 and 3. `inflateInto(i, container, -1)` gives the same result as the boolean call with true, the tab landing at child 3.

A test should inflate into a parent that holds a few children. It should check that `getRoot()` sits at the requested index and that the other children keep their relative order. It should also check that -1 appends, and that the four bound views are non-null just as they are after the boolean path.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.j0, whose root is a RelativeLayout, to a holder of two ImageViews, a
  * LinearLayout and a TextView. bind checks them in the order R.id.K, R.id.R, R.id.D1, R.id.M3 and
- * builds the binding only when all four exist. inflate and inflateInto reach the same bind after
- * creating the tree.
+ * builds the binding only when all four exist. inflate and both inflateInto overloads reach the
+ * same bind after creating the tree; the overload taking an int index attaches the new tree at
+ * that position among the parent's children instead of appending it.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
         // while bind still receives the inflated RelativeLayout.
         View v = i.inflate(R.layout.j0, p, false); if (attach) p.addView(v); return bind(v);
     }
+    @NonNull public static RelativeItemBinding inflateInto(@NonNull LayoutInflater i, @NonNull ViewGroup p, int index) {
+        // Always attaches: the view is inflated with p's layout params and then added to p at
+        // index, so tabs can be placed between existing children. An index of -1 appends, as
+        // p.addView(v) does; an index beyond p's child count is rejected by p itself.
+        View v = i.inflate(R.layout.j0, p, false); p.addView(v, index); return bind(v);
+    }
     @NonNull public static RelativeItemBinding bind(@NonNull View rootView) {
         // Because id is reassigned before each lookup, the message thrown at the end names the
         // first id not found. For example, it names R.id.D1 when both images exist but the
